In the study map detail bean, a stage and a lesson each keep their own select flag and close flag, with the same fields and the same four accessors written out twice. Nothing ties the two copies together, so a change to one can easily miss the other, and the only real difference, that a new stage starts closed and a new lesson does not, is buried among the repetition. The flag handling should exist once for both types. Accessor names, field names and the differing defaults must stay as they are for callers.

StageBean and LessonBean both hold a boolean isSelect and a boolean isClose, and both spell out isClose(), isSelect(), setClose() and setSelect() with identical bodies. The getters return the field and the setters assign it. Only the comments and the indentation differ, so this is one small piece of behaviour written twice.

The one genuine difference is the starting value. StageBean has an instance initializer that puts isClose to true, while LessonBean has no such step and keeps the primitive default of false. That distinction matters to anyone who creates these objects, yet today it is spread over several comments: on the lesson's field, on the lesson's getter, on the stage's setter, and in the initializer itself. A reader has to compare two full sets of accessors to be sure that nothing else differs.

I want one home for the two flags. The natural shape is a small abstract class, NodeBean, nested in DataBean next to StageBean, which owns both fields and all four accessors. StageBean and LessonBean then extend it. Both classes currently extend nothing, so the superclass slot is free and no existing hierarchy has to be rearranged.

An interface would not do the job as well. It could name the four methods, but it cannot hold instance state, so each class would still need its own fields and its own bodies. A separate flags object held by each bean would remove the repeated fields but leave four delegating methods per class, and it would also nest the flags one level deeper for anything that maps these beans by field. Inheritance is the only option here that really leaves a single copy.

I am deliberately stopping at the two flags. The stage and the lesson may share other plain fields, sort being one that each has a setter for, but those are payload values rather than this pair of toggles. Pulling them up would turn a narrow, easily explained base into a general bucket. The flags belong together because they have the same type, the same accessors and the same rule that they move only through their setters.

The stage default needs some care. Once isClose is a private field of NodeBean, StageBean no longer inherits it under its simple name, so the assignment in the initializer has to go through setClose(true). The superclass part of the object is fully set up before the subclass initializer runs, so the value is not overwritten afterwards. The comment above that statement stays accurate: without it, a stage would still start with false.

Calling a public method from an initializer has the known drawback that a subclass could override it and see a half-built object. I accept that here, because setClose does nothing but assign a boolean and StageBean is a plain data holder that probably has no subclasses. The alternative is a constructor argument on NodeBean, which would force explicit constructors on both beans for the sake of one value, and a type filled by a mapper is best left with its implicit no-argument constructor.

Take a concrete case. With the present code, new StageBean() gives isClose() true and isSelect() false, and after setClose(false) and setSelect(true) it gives false and true. With the shared base, the stage starts with both flags false in the NodeBean part, the initializer then calls setClose(true), and the first reading is again true and false. The same two setter calls lead to false and true, exactly as before.

The lesson goes the same way from the other starting point. Today new LessonBean() reads false for both flags, and setClose(true) changes only isClose(). Under the new structure no initializer in LessonBean touches the flags, so both keep the primitive default from NodeBean, and setClose(true) again affects one flag and leaves the other at false. The children list is declared in LessonBean itself and keeps its pre-created empty ArrayList, so that part of a new lesson is not involved.

Callers need no adjustment. The API service returns StudyMapStageDetailBean as an Observable, and the detail screen's adapters are typed on StageBean and LessonBean, both of which keep their names and their nesting. Calls such as isClose() or setSelect(true) on either type resolve to the inherited public methods with the same signatures. The only thing a caller can newly observe is that the two types have a common supertype. I make that type public so that methods reached through reflection or a binding layer do not trip over a less accessible declaring class.

Since the bean is returned by an API service, it is probably filled from JSON by a reflective mapper. For that reason the fields keep the exact names isSelect and isClose, and the accessors keep the property names select and close. A field-based mapper that walks superclasses finds the same keys as before. It is equally important that neither subclass keeps a leftover declaration, because a field of the same name at two levels would hide one copy and could make such a mapper reject the class as ambiguous. The move therefore has to happen for both flags in both classes together.

Some comments have to move along with the code. The explanation of why the property is called close while the field is called isClose applies to both types, so it goes onto the shared field. The remark that the flags are independent and may both be true goes there as well. The notes that contrast the lesson's default with the stage's can be replaced by a single sentence on NodeBean, which says that both flags start false and that a subclass needing another default sets it for itself, with StageBean as the example.

A test should first pin the defaults, since they are the easiest thing to lose: a new stage is closed and not selected, and a new lesson is neither. It should then flip each flag on each type and check that the other flag does not move. Two stages, or a stage and one of its lessons, should also be checked for independence, so that nobody later makes the shared state static by accident. If the project has a place for mapper tests, a stage parsed from a body without isClose should read true, and one with isClose set to false should read false under a field-based mapper.

The remaining risk is small and mostly concerns code that inspects declared fields directly. Something calling getDeclaredField on StageBean for isClose would no longer find it there, and I would check for that, although ordinary accessor use makes it unlikely. In return, any future rule about selecting or closing a node is written once and reaches both levels of the tree, and the stage's initializer stands out as the single place where the two types behave differently.

@@ -138,10 +138,44 @@
         }
 
         /**
+         * The select and close flags that a stage and a lesson have in common. Both start false
+         * here; a subclass that needs another default sets it for itself, as StageBean does.
+         */
+        public abstract static class NodeBean {
+
+            /**
+             * Changes only through setSelect and is independent of isClose; both flags can be true
+             * at the same time.
+             */
+            private boolean isSelect;
+            /**
+             * The accessors are isClose() and setClose(), so the JavaBeans property name is close,
+             * while the field itself is named isClose.
+             */
+            private boolean isClose;
+
+            public boolean isClose() {
+                return isClose;
+            }
+
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setClose(boolean close) {
+                isClose = close;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+        }
+
+        /**
          * One stage of the map. It has progress fields like those of the list view's StageBean,
          * but it is a separate type, so values must be copied field by field between the two.
          */
-        public static class StageBean {
+        public static class StageBean extends NodeBean {
 
             private Integer completeCount;
             /**
@@ -168,22 +202,12 @@
              * and is null until set.
              */
             private List<LessonBean> mapStudentLessonProgressVos;
-            /**
-             * Defaults to false. It takes no part in the counts or the rate and changes only
-             * through setSelect.
-             */
-            private boolean isSelect;
-            /**
-             * The accessors are isClose() and setClose(), so the JavaBeans property name is close,
-             * while the field itself is named isClose.
-             */
-            private boolean isClose;
 
             {
                 // An instance initializer runs on every constructor call, before the constructor
                 // body, so each StageBean created with new starts with isClose true. Without this
                 // line a stage would start with the primitive default, false.
-                isClose = true;
+                setClose(true);
             }
 
             public Integer getCompleteCount() {
@@ -242,22 +266,6 @@
                 return totalCount;
             }
 
-            public boolean isClose() {
-                return isClose;
-            }
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            /**
-             * Overwrites the value the initializer set to true; calling it with false is the only
-             * way to clear the flag.
-             */
-            public void setClose(boolean close) {
-                isClose = close;
-            }
-
             public void setCompleteCount(Integer completeCount) {
                 this.completeCount = completeCount;
             }
@@ -310,13 +318,6 @@
                 this.reminder = reminder;
             }
 
-            /**
-             * Independent of isClose; both flags can be true at the same time.
-             */
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
             public void setSort(Integer sort) {
                 this.sort = sort;
             }
@@ -329,7 +330,7 @@
              * A lesson node. Its children list makes the type recursive, so a stage's lessons form
              * a tree of any depth, and code that walks it must recurse or use a stack.
              */
-            public static class LessonBean {
+            public static class LessonBean extends NodeBean {
 
                 /**
                  * Times are kept as raw strings, with no parsing or format check here.
@@ -373,12 +374,6 @@
                  * guarantee.
                  */
                 private List<LessonBean> children = new ArrayList<>();
-                private boolean isSelect;
-                /**
-                 * Unlike StageBean, this class has no initializer, so a new lesson starts with
-                 * both isSelect and isClose false.
-                 */
-                private boolean isClose;
 
                 /**
                  * Returns the live list, so children can be added through it without calling
@@ -489,18 +484,6 @@
                 }
 
                 /**
-                 * Reads false unless setClose(true) has been called, which is the opposite of the
-                 * default for StageBean.isClose().
-                 */
-                public boolean isClose() {
-                    return isClose;
-                }
-
-                public boolean isSelect() {
-                    return isSelect;
-                }
-
-                /**
                  * Replaces the list reference outright and drops the pre-created empty list. The
                  * list passed in is stored as it is, not copied.
                  */
@@ -508,10 +491,6 @@
                     this.children = children;
                 }
 
-                public void setClose(boolean close) {
-                    isClose = close;
-                }
-
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
@@ -568,10 +547,6 @@
                     this.requirement = requirement;
                 }
 
-                public void setSelect(boolean select) {
-                    isSelect = select;
-                }
-
                 public void setSort(Integer sort) {
                     this.sort = sort;
                 }
